The default pooler manager is harder to read than its small job deserves. The data source starts out as null and is filled in by a separate step, so nothing shows that it is set only once. When a connection is requested, the "data source not available" case is raised inside the block that handles SQL errors, with the normal path nested in an else branch. Releasing a connection is nested in a similar way. Please make set-up and both operations read straight through, with unavailable cases dealt with first. Callers must see the same results, exceptions, error codes and log texts as today.

The class does three things: it looks up a data source when constructed, hands out connections with auto-commit off, and closes them on release. Each part works, but each is written around null placeholders and nesting that hide the simple flow. I want the same behaviour expressed so that a reader can check it at a glance, and nothing a caller could notice should move.

The first awkward spot is set-up. The ds field is declared with an explicit null, the constructor calls init(), and init() assigns the field as a side effect. A reader has to follow that chain to learn that ds is written once and may stay null after a failed lookup. If the lookup step returns the data source instead, the constructor can assign the field directly and ds can be final. The compiler then guarantees the single assignment, and the null result becomes an explicit return value in the NamingException branch. The tracer field is also never meant to change, so it gets the same treatment.

I considered doing the lookup directly in the constructor body. With a final field and a try/catch that would need a temporary variable, because assigning ds in both the try and the catch branch does not satisfy the compiler. A small private method with two returns avoids that and keeps a natural home for the comment about failed lookups. It runs from the constructor body, after the tracer field initializer, so logging a failure there is still safe. That comment talks about ds staying null, so I reword it to describe the returned value.

JNDI_NAME sits right beside these fields and is public, static and not final. It is tempting to make it final too, but other code could assign it before constructing a manager, and that would stop compiling. It is part of what the class exposes, so I leave it exactly as it is. The private fields carry no such risk.

The second spot is getConnection. It declares conn as null up front, enters a try block, tests ds, throws a TransactionException from inside that block, and puts the real work in an else. The try exists to translate SQLException, and the missing data source has nothing to do with that. Moving the check ahead of the try makes it a plain precondition, removes the else, and lets conn be declared where it gets its value. With ds null, the present code logs "The datasource is not available" and throws TransactionException with CODDB3008E; the new code does the same two things in the same order. That exception is not handled by the SQLException catch today, so leaving the try changes nothing for it.

With a working data source, both forms call ds.getConnection(), then setAutoCommit(false), then write the debug message and return the connection. If either of the first two calls throws an SQLException, control reaches the same catch, and the caller gets a DB2TransactionException as the comment there promises. One thing I notice is that when setAutoCommit fails, the connection already obtained is not closed. That is equally true before and after. Closing it would be a change in behaviour that deserves its own decision, so I do not fold it into a readability change.

The third spot is releaseConnection, which opens a try and only then asks whether conn is null. An early return for null puts the accepted special case first and leaves the try around close() alone, the only call that can throw here. For releaseConnection(null) the present code enters the try, finds the condition false and returns having done nothing; the new code returns at once. For an open connection both call close() once, and an SQLException from it is swallowed. The remark about silently dropped close failures reads better inside the catch, where it replaces the bare "ignored", so I move it there.

On compatibility, DB2ResourceManager creates this class through the no-argument constructor, and that constructor keeps its signature and still succeeds when the lookup fails. The public methods keep their signatures and declared exceptions. No new import is needed, and I stay with plain language features, since the surrounding code does not suggest a particular recent Java level.

A test should pin down the outcomes rather than the structure. With a failing lookup, construction succeeds and getConnection throws a TransactionException with CODDB3008E. With a stub data source, the returned connection has auto-commit set to false, and an SQLException from either call arrives as a DB2TransactionException. For release, null is harmless, a real connection is closed exactly once, and a failing close() does not escape. All of these should hold both before and after the rewrite, which makes them a good check that it is only a rewrite.

@@ -15,24 +15,27 @@
  */
 public class DB2DefaultPoolerManager implements IPoolerManager {
 
-    private ITracer tracer = LoggingHandler.getInstance().getTracer(DB2DefaultPoolerManager.class);
+    private final ITracer tracer = LoggingHandler.getInstance().getTracer(DB2DefaultPoolerManager.class);
 
-    private DataSource ds = null;
+    private final DataSource ds;
     public static String JNDI_NAME = "jdbc/DA_DS_Ref";
 
     public DB2DefaultPoolerManager() {
-        init();
+        ds = lookUpDataSource();
     }
 
     /**
-     * A failed lookup is only logged, so construction still succeeds and ds stays null. The
+     * A failed lookup is only logged, so construction still succeeds without a data source. The
      * failure then shows up as CODDB3008E on every getConnection call.
+     * 
+     * @return the data source, or null if the lookup failed
      */
-    private void init() {
+    private DataSource lookUpDataSource() {
         try {
-            ds = (DataSource) DB2JndiLookup.getInstance().getService(JNDI_NAME);
+            return (DataSource) DB2JndiLookup.getInstance().getService(JNDI_NAME);
         } catch (NamingException e) {
             tracer.log("DB2DefaultPoolerManager","Unable to lookup the data source");
+            return null;
         }
         
     }
@@ -46,20 +49,18 @@
      *             can be obtained
      */
     public Connection getConnection() throws TransactionException {
-        Connection conn = null;
+        if (ds == null) {
+            tracer.log("getconnection", "The datasource is not available");
+            throw new TransactionException("CODDB3008E");
+        }
 
         try {
-            if (ds == null) {
-                tracer.log("getconnection", "The datasource is not available");
-                throw new TransactionException("CODDB3008E");
-            }else{
-                conn = ds.getConnection();
-                // Connections are returned with auto-commit off, so nothing is persisted until the
-                // caller commits.
-                conn.setAutoCommit(false);
-                tracer.debug("getConnection", "DB Connection successful retrieved");
-                return conn;
-            }                                
+            Connection conn = ds.getConnection();
+            // Connections are returned with auto-commit off, so nothing is persisted until the
+            // caller commits.
+            conn.setAutoCommit(false);
+            tracer.debug("getConnection", "DB Connection successful retrieved");
+            return conn;
         } catch (SQLException sqle) {
             // Errors from getConnection or setAutoCommit reach the caller as
             // DB2TransactionException, never as a raw SQLException.
@@ -75,13 +76,15 @@
      */
     public void releaseConnection(Connection conn) {
         // A null argument is accepted, so callers can release whatever they hold from a finally
-        // block. Close failures are dropped silently.
+        // block.
+        if (conn == null) {
+            return;
+        }
+
         try {
-            if (conn != null) {
-                conn.close();
-            }
+            conn.close();
         } catch (SQLException e) {
-            // ignored
+            // Close failures are dropped silently.
         }
     }
 
